The name and credit-code lookups in the file-building form send whatever the user typed, unchanged. A company name with a stray leading or trailing space, a doubled space, or an ideographic space from a Chinese input method does not match its record. The same happens to a credit code typed in lowercase, with grouping spaces, or with full-width characters. The duplicate checks can then pass when they should not, and the credit-code search comes back empty. The data layer should clean up these typed values before they are sent. Intentional characters, such as full-width brackets in registered names, must stay as they are.

Today every request method in this model asks the repository manager for a Retrofit interface and passes its arguments straight through, except getCheckAlike, which sends only the name. The lookups that use free text from the form are no exception. getCertificationByName sends name as given. getCheckAlike sends name plus the request token. getCheckAlikeByAccount sends invoiceCreditCode and detailId. queryCreditCodeByName forwards the caller's map as built. None of these is a code chosen from a list; they come from what a user typed into the form. So whitespace and character-width accidents reach the server and turn into missed matches.

This matters more for the duplicate checks than for the plain searches. If getCheckAlike is asked about " Acme Trading Co." with a leading space while the stored record is "Acme Trading Co.", an exact or prefix match on the server probably finds nothing. The form would then let a duplicate record be built. The credit-code check has the same weakness. A unified social credit code is eighteen characters of digits and capital letters, but people paste it with spaces between groups, type it in lowercase, or enter it in full-width form from a CJK keyboard.

The model is the right place to fix this. Every caller reaches these endpoints through the contract interface this class implements, so cleaning the values here covers every screen at once. The interface does not change, and the generated factory and members injector only construct the model and inject its fields, so they are untouched. Doing it in the presenter or the view would have to be repeated for each entry point, and one would be missed.

For names I want a deliberately narrow rule. I drop leading and trailing whitespace and collapse any run of whitespace inside the name into one plain space. Everything else stays as typed. String.trim is not enough because it only removes characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive. So I test each character with Character.isWhitespace or Character.isSpaceChar, which covers U+3000, tabs, newlines and non-breaking spaces. I walk the string once. I remember that a space is pending only when something has already been written, and I emit it just before the next visible character. That way leading and trailing runs vanish without a separate trim pass.

I considered also converting full-width punctuation in names to ASCII, the way I do for credit codes, and rejected it. Registered company names commonly contain full-width brackets, and the server probably compares names exactly. Converting "（" to "(" could break a lookup that matches today. The rule for names only touches whitespace, which nobody enters on purpose twice in a row or at the ends of a name.

Credit codes get a stricter rule because their alphabet is fixed. I remove all whitespace, not just collapse it. I map characters in the full-width block U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, but only when the result is a letter or digit. I upper-case ASCII letters by hand rather than with String.toUpperCase, so the result does not depend on locale. Any other character is kept. A code that is simply wrong still reaches the server and is rejected there as it is today, rather than being silently reshaped into something else.

For example, today getCheckAlikeByAccount("91 3100 00ab12 3456 7x", id) sends the string with its spaces and lowercase letters. Afterwards it sends "91310000AB1234567X", and the same happens for the full-width digit forms. For names, getCheckAlike(..., "  Acme   Trading Co. ") sends the padded string today and "Acme Trading Co." afterwards. Full-width brackets inside a name come through unchanged in both cases.

queryCreditCodeByName takes a HashMap rather than a single string. The map's keys are decided by the caller, and this class should not guess them. So I apply the name rule to every String value and copy other values unchanged. For a search by company name, the string values are probably the name itself, and the name rule is harmless for anything else textual. I build a new map instead of editing the caller's in place, so a presenter that keeps one map and reuses it for the next query does not find its values rewritten. One side effect is that the map is now a snapshot taken when the method is called. Later changes to the caller's map no longer reach the request; a caller that relied on that would probably be wrong anyway.

I leave getSelectClientTypeDataList and getFilebuildClubInfo alone even though they also take maps. Their values are probably ids and selections from the form, not typed text, and there is no evidence of the same problem there. getDictItemsByDictCode takes a code written by a programmer, not a user, so it also stays as it is. The detailId passed to getCheckAlikeByAccount is an id and is forwarded untouched.

A null name, code or map stays null. That keeps the current behaviour for whatever the service and server do with a missing value, and keeps this from turning into a validation layer. An input that is entirely whitespace becomes an empty string. I do not short-circuit that case with an empty Observable. The presenter probably waits for a response to close a progress state, and changing which events the stream emits is outside this task. The returned Observable itself stays the same object the service hands back, so the class header's statement that each Observable is returned unchanged stays true.

Several comments need mending. The class header says calls forward only what the caller supplies, which is no longer true for the lookups. The comment above getCheckAlike says only the name is sent and should now say the cleaned-up name. The queryCreditCodeByName comment claims the map is forwarded as built. getCertificationByName's comment should mention the cleanup. The full-width range and offset become named constants at the top of the class rather than bare numbers inside the loop. The map copy needs an import of java.util.Map for the entry type.

A test should pin down several things. Names: leading, trailing and internal runs of ASCII and ideographic spaces, full-width brackets kept, an all-blank name becoming empty, and null staying null. Credit codes: grouping spaces removed, lowercase upper-cased, full-width digits and letters converted, and a stray non-alphanumeric full-width character left alone. Maps: the caller's map unmodified after the call, non-String values such as page numbers carried over unchanged, and each of getCertificationByName, getCheckAlike, getCheckAlikeByAccount and queryCreditCodeByName reaching the service with the cleaned value.

@@ -5,7 +5,11 @@
  * returns its Observable without changing it. Most calls go to FileBuildService; the upload and
  * the club list use SellsControlService, and areas use CommonService. Some calls also pass
  * StringUtils.getRequestToken() as an extra argument, while the others forward only what the
- * caller supplies. onDestroy clears the injected fields after the base cleanup.
+ * caller supplies. The lookups that take text typed by the user (certification and duplicate
+ * checks by name, the duplicate check by credit code and the credit-code search) clean that text
+ * up first, so stray or ideographic spaces, lowercase letters and full-width characters in a
+ * credit code do not cause missed matches. onDestroy clears the injected fields after the base
+ * cleanup.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
 
 @ActivityScope
 public class FillBuildDataModel extends BaseModel implements FillBuildDataContract.Model {
+    /** First and last characters of the full-width forms of printable ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     Gson mGson;
     @Inject
@@ -96,8 +107,10 @@
 
     @Override
     public Observable<BaseResponse<List<CertificationByNameEntity>>> getCertificationByName(String name) {
-        // Lookup by name returns a list, since several certifications may match one name.
-        return mRepositoryManager.obtainRetrofitService(FileBuildService.class).getCertificationByName(name);
+        // Lookup by name returns a list, since several certifications may match one name. The
+        // name is cleaned up first so that stray spaces do not prevent a match.
+        return mRepositoryManager.obtainRetrofitService(FileBuildService.class)
+                .getCertificationByName(normalizeLookupName(name));
     }
 
     @Override
@@ -123,18 +136,19 @@
                 .getAllClubDataList(StringUtils.getRequestToken());
     }
 
-    // Only the name is sent to the service; the other arguments are not used.
+    // Only the cleaned-up name is sent to the service; the other arguments are not used.
     @Override
     public Observable<BaseResponse<FileBuildCustomerEntity>> getCheckAlike(String address, String detail, String type, String province, String name) {
         // The token is appended after the name and read at call time.
         return mRepositoryManager.obtainRetrofitService(FileBuildService.class)
-                .getCheckAlike(name, StringUtils.getRequestToken());
+                .getCheckAlike(normalizeLookupName(name), StringUtils.getRequestToken());
     }
 
     @Override
     public Observable getCheckAlikeByAccount(String invoiceCreditCode, String detailId) {
-        return mRepositoryManager.obtainRetrofitService(FileBuildService.class)
-                .getCheckAlikeByAccount(invoiceCreditCode, detailId);
+        // The credit code is typed by the user and cleaned up; the detail id is forwarded as is.
+        return mRepositoryManager.obtainRetrofitService(FileBuildService.class)
+                .getCheckAlikeByAccount(normalizeCreditCode(invoiceCreditCode), detailId);
     }
 
     @Override
@@ -170,8 +184,10 @@
 
     @Override
     public Observable<BaseResponse<InvoiceCreditCodeByNameEntity>> queryCreditCodeByName(HashMap<String, Object> map) {
-        // The query map is forwarded as built by the caller, with no token added.
-        return mRepositoryManager.obtainRetrofitService(FileBuildService.class).queryCreditCodeByName(map);
+        // A copy of the query map is sent with its text values cleaned up, with no token added.
+        // The caller's map itself is left untouched.
+        return mRepositoryManager.obtainRetrofitService(FileBuildService.class)
+                .queryCreditCodeByName(normalizeLookupParams(map));
     }
 
     @Override
@@ -182,6 +198,89 @@
                 .getAreaList();
     }
 
+    /**
+     * Cleans up a company or certification name typed into the form before it is used as a
+     * lookup key. Leading and trailing whitespace is dropped, ideographic spaces count as
+     * whitespace, and runs of whitespace inside the name become one plain space. All other
+     * characters, including full-width punctuation such as brackets, are kept as typed, because
+     * registered names may contain them. A null name stays null.
+     */
+    private static String normalizeLookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLookupWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans up a credit code typed into the form. All whitespace is removed, full-width digits
+     * and Latin letters are turned into their ASCII forms, and ASCII letters are upper-cased.
+     * Other characters are kept, so a malformed code still reaches the server and is rejected
+     * there. A null code stays null.
+     */
+    private static String normalizeCreditCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isLookupWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                char ascii = (char) (c - FULL_WIDTH_OFFSET);
+                if (Character.isLetterOrDigit(ascii)) {
+                    c = ascii;
+                }
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the query map in which every String value has been cleaned up like a
+     * lookup name. Values of other types are copied unchanged, and the caller's map is not
+     * modified, so it can be reused for a later query. A null map stays null.
+     */
+    private static HashMap<String, Object> normalizeLookupParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> normalized = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = normalizeLookupName((String) value);
+            }
+            normalized.put(entry.getKey(), value);
+        }
+        return normalized;
+    }
+
+    /** Treats ASCII whitespace, ideographic spaces and non-breaking spaces alike. */
+    private static boolean isLookupWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
